Tapping a first-level row can report the wrong row, and row views lose the size and margins declared on their layout. Each bind stores the position as the row's click tag, so the reported position can go stale. If the list holds a null entry, a recycled row shows leftover content and still reports the row it was last bound to. Rows are also inflated with no parent. Taps should report the row's current position, or nothing if there is none or no bean. Rows should keep their declared layout parameters. The row-count check also reads more awkwardly than it needs to.

The adapter wires clicks in the bind step. Every call to onBindViewHolder for a non-null bean writes the bound position into the tag of mRlSelectItemLayout and sets the adapter as its click listener. onClick then reads that integer back and passes it to onSelectedItemClick. The tag is only a snapshot from the last bind. For a bean that is null, the bind does nothing at all: the name text, the tag and the listener are all left as they were. The problem comes from using the tag as a position cache that the bind step has to keep up to date.

A concrete case shows it. With beans [a, null, c], a holder first bound at position 2 has tag 2 and shows the name of c. Later it is recycled for position 1. The bind sees a null bean, so the tag stays 2 and the listener stays attached. The row shows c's leftover name, and tapping it reports 2, which is someone else's row. With the new code the tag holds the holder itself and the position comes from getAdapterPosition. The bean at 1 is null, so the tap is ignored. Tapping the row at position 2 still reports 2 under both versions.

RecyclerView already provides the clearer idiom. The listener is attached once, when the holder is created, and the position is looked up at tap time through getAdapterPosition. I keep the adapter implementing View.OnClickListener and keep the single shared onClick, so the class shape stays the same. The tag now carries the LevelItemHolder instead of an int. That is the smallest step away from the stored-position pattern. An anonymous listener per holder would also work, but it would make the adapter's onClick pointless without adding anything.

onClick needs a few guards now. getAdapterPosition returns RecyclerView.NO_POSITION for a holder that is being removed or is waiting for a layout pass, and such taps are dropped. The picker swaps the list through setLevel1BeanList, which does no notify, so a position can briefly point past the end of a shorter list. The check against getItemCount drops those taps. It also covers a null list, since getItemCount reports 0 then. A tap on a row whose bean is null is dropped too, which matches the old rule that a freshly created holder with a null bean never got a listener. These cases change what a caller sees: the picker probably does getLevel1BeanList().get(position) on every reported position, and it no longer receives positions it cannot use.

Inflation has the second outdated idiom. View.inflate with a null root ignores every layout_ attribute on the root of item_seleted_picker_name. The row then falls back to whatever defaults the parent LayoutManager supplies. Inflating through LayoutInflater.from(mContext) with the RecyclerView as parent and attachToRoot false keeps those attributes, and RecyclerView still attaches the view itself. I keep mContext as the inflater's context so theming stays exactly as it is today. The only difference is the parent used to build layout params.

getItemCount has a ternary that first tests size() > 0 and then returns size() or 0. That is just the list size whenever the list is non-null. Collapsing it to a null check is clearer and gives the same results: 0 for null, 0 for empty, n for n entries. The comment above it needs to drop the mention of empty lists.

The enabled-state logic in onBindViewHolder does not change. A chosen index still disables rows whose id matches, and INDEX_INVALID still leaves the enabled state alone, so ids [a, b, c] with index 1 still give true, false, true. The bind only loses the two tag and listener lines and their comment. The class header comment still holds, because a tap still sends the row's position to the listener. The change needs a new import for android.view.LayoutInflater. LevelItemHolder already exposes mRlSelectItemLayout, and as a RecyclerView.ViewHolder it inherits getAdapterPosition.

A test should pin down these cases. A list with a null bean, scrolled so a holder is recycled onto the null row, should give no callback when that row is tapped. After a notifyItemRemoved, tapping the row below the removed one should report its new position without any rebind. A list containing one entry reports 1 from getItemCount; null and empty lists report 0.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -64,8 +65,16 @@
     @NonNull
     @Override
     public LevelItemHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        View levelView = View.inflate(mContext, R.layout.item_seleted_picker_name, null);
-        return new LevelItemHolder(levelView);
+        // Inflating against the parent without attaching keeps the layout params declared on the
+        // root of the row layout.
+        View levelView = LayoutInflater.from(mContext)
+                .inflate(R.layout.item_seleted_picker_name, viewGroup, false);
+        LevelItemHolder holder = new LevelItemHolder(levelView);
+        // The listener is attached once per holder, and the holder itself is stored as the tag so
+        // that the one shared onClick can ask it for its current adapter position.
+        holder.mRlSelectItemLayout.setTag(holder);
+        holder.mRlSelectItemLayout.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -82,24 +91,27 @@
                 boolean enable = (!level1BeanId.equals(mLevel1BeanList.get(mCurrentSelectPosition).getId()));
                 holder.mTvItemName.setEnabled(enable);
             }
-
-            // The position is stored as the tag so that the one shared onClick can tell the rows
-            // apart.
-            holder.mRlSelectItemLayout.setTag(position);
-            holder.mRlSelectItemLayout.setOnClickListener(this);
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null or empty list reports 0 rows, so onBindViewHolder never reads a missing list.
-        return (mLevel1BeanList != null && mLevel1BeanList.size() > 0) ? mLevel1BeanList.size() : 0;
+        // A null list reports 0 rows, so onBindViewHolder never reads a missing list.
+        return mLevel1BeanList == null ? 0 : mLevel1BeanList.size();
     }
 
     @Override
     public void onClick(View v) {
         if (null != mOnAdapterItemClickListener) {
-            int position = (int) v.getTag();
+            LevelItemHolder holder = (LevelItemHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            // A holder that is being removed or awaits a new layout has no position, a position
+            // past the current list has no row, and a row without a bean has nothing to pick;
+            // none of these is reported.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()
+                    || mLevel1BeanList.get(position) == null) {
+                return;
+            }
             mOnAdapterItemClickListener.onSelectedItemClick(position);
         }
     }
